Callers can get the grouped text for a partly typed card number, but not where the caret belongs in it. Spaces or hyphens in the typed text and spaces added by grouping both shift positions, so reusing the old offset puts the caret beside the wrong digit. Let callers turn a caret offset in the typed text into the matching offset in the text grouped for a given target length. Existing results stay as they are.

Unvalidated can hand out grouped text through formatAt, which splits the digits at the group positions and joins the groups with spaces. It returns only the string. A text field that replaces what the user typed with that string also has to put the caret back, and nothing here helps with that. The typed text may hold separators that the grouped text drops, and the grouped text holds spaces that the typed text never had, so the two offsets drift apart in both directions.

Take "42424" with target length 19, whose positions are 4, 9, 14 and 19. The grouped text is "4242 4". With the caret at the end, at offset 5, reusing that number lands between the space and the last digit, so the next keystroke goes in front of the 4. The new method counts five kept characters, steps over position 4 and answers 6, the end of the text. Take "4242--42" with the caret at 8: the grouped text "4242 42" has only seven characters, so 8 would be out of range, while the new method counts six kept characters and answers 7.

I want this inside Unvalidated because it needs both the typed text in original and the SEPARATORS set; a caller doing it alone would have to repeat the stripping rule and the layout lookup, and the copies could drift. The positions come from factory.positionsFor, the same lookup formatAt uses, so lengths without their own layout get the defaults in both. The positions already count the spaces of the grouped text, so I can walk them in ascending order and add one each time the running offset is beyond a position. Order matters, since each added space affects the next comparison, hence the sort. Formatting the prefix before the caret and measuring it would also work, but it means building another Unvalidated, checksum included, just to get a number.

The comparison has to be strict. After exactly four kept characters the caret stays at 4, before any space, which is also correct when only four digits exist and no space has been added. A caret past the end of the typed text counts as the end, a negative one gives 0, and characters beyond the target length are capped because the grouped text drops them. Letters count like digits, since only separators are skipped.

The class comment says later queries never re-scan the text. That would no longer hold, because the caret is known only at call time, so the comment has to name this exception. Other code takes CardNumber.Unvalidated as a request or query parameter, and a new method leaves that untouched. A test should pin the two examples above, the caret at 4 in "42424", a caret among leading separators, and a full 19-digit number, where the end maps to 23. A useful general check is that the end of the typed text always maps to the length of the grouped text.

@@ -30,8 +30,9 @@
             kotlin.TuplesKt.to(19, kotlin.collections.SetsKt.setOf(new Integer[]{4, 9, 14, 19}))});
 
     /**
-     * Derives every value once in the constructor, so each getter is a plain field read and later
-     * queries never re-scan the text.
+     * Derives every value once in the constructor, so each getter is a plain field read. The
+     * exception is formattedOffset, which walks the typed text up to the caret, since the caret is
+     * only known when it is called.
      */
     public static final class Unvalidated extends CardNumber {
         private static final Marker MARKER = new Marker(null);
@@ -94,6 +95,32 @@
 
         public final String formatFor(int i) {
             return formatAt(i);
+        }
+
+        /**
+         * Maps a caret offset in the text as typed to the matching offset in the text that
+         * formatFor returns for the same target length. A caret past the end of the typed text
+         * counts as being at its end.
+         */
+        public final int formattedOffset(int i, int offset) {
+            int end = Math.min(offset, this.original.length());
+            int kept = 0;
+            for (int index = 0; index < end; index++) {
+                if (!SEPARATORS.contains(this.original.charAt(index))) {
+                    kept++;
+                }
+            }
+            // The formatted text drops everything beyond the target length, so the caret stops there.
+            int result = Math.min(kept, i);
+            // The positions count the spaces of the formatted text, so they are compared in ascending
+            // order with the offset that already includes the earlier spaces. A caret right at a
+            // boundary stays before the space, which may not be there yet.
+            for (Integer position : kotlin.collections.CollectionsKt.sorted(factory.positionsFor(i))) {
+                if (result > position) {
+                    result++;
+                }
+            }
+            return result;
         }
 
         // Splits the digits at the group positions and joins the groups with spaces.
